The end-of-game banner appears all at once: on the very first frame the "you win" or "you lose" message, the reason line and (for a win) the rainbow string are already sitting in their final place over the table. After the card play it reads as abrupt, and the reason line is easy to miss because it arrives together with everything else. The banner should drop in from above and settle onto its usual spot. The reason line and the rainbow effect should follow once it has landed. The overall length of the event and the replay dialog at the end stay as they are.

Right now the event has no entrance at all. _paint always draws the main message with drawCenteringRoundedString at the literal point 323, 251. It draws the reason line at 323, 291 whenever optionMessage_ is non-empty. It paints flowString_ whenever it exists, which means whenever the result is WIN. None of this depends on count_. The only thing count_ does is tell _run when to call end(), on the tick where ++count_ reaches COUNT_MAX, which is 120. So the first frame and the hundredth frame look the same apart from the flowing string's own motion.

The event already has a tick counter driven by _run, and _paint runs between ticks. That gives me everything an animation needs without touching EventBase or GameFrame. I can work out the banner's vertical offset from count_ during the first few ticks and let it settle at zero for the rest of the event. The finished picture then matches today's exactly. Only the first stretch of the event changes.

I want the positions named rather than repeated as literals, because the drop is defined relative to them. So I introduce a resting centre, MESSAGE_X = 323 and MESSAGE_Y = 251, and a gap of 40 for the reason line, which reproduces the current 291. I add two constants for the drop: DROP_TICKS = 20, the number of ticks the fall takes, and DROP_HEIGHT = 200, how far above the resting line the banner starts. Twenty ticks is a sixth of COUNT_MAX, so the banner rests for 100 ticks before end() fires. That leaves the player plenty of time to read it.

For the motion I compute the remaining ticks, DROP_TICKS - count_. If that is zero or below, the offset is zero. Otherwise the offset is DROP_HEIGHT * remaining * remaining / (DROP_TICKS * DROP_TICKS). The quadratic gives an ease-out: the banner covers most of the distance early and slows as it arrives, so it seems to land rather than stop dead. A linear drop would be simpler, but it looks mechanical and hits its mark with a visible jolt. The integer arithmetic stays well inside int range, since 200 * 400 is 80,000.

Here are concrete values. Before the first _run, count_ is 0, so remaining is 20 and the offset is 200 * 400 / 400 = 200. The message is drawn centred at y 51 instead of 251, near the top of the table. At count_ 10, remaining is 10 and the offset is 200 * 100 / 400 = 50, so the message is at y 201. At count_ 19, remaining is 1 and the offset is 200 / 400, which integer division makes 0. The message is already on its line one tick before the drop formally ends. From count_ 20 to the end the offset is 0 and the message sits at 323, 251, exactly where it is drawn today.

The flowing string is the awkward part. FlowString is built once in the constructor, anchored at 323, 251. The code shows no way to move its anchor afterwards, so I cannot make it fall with the banner. If it kept painting during the drop, the rainbow text would stay at the resting line while the real message fell towards it, which would look broken. I hold it back instead. A small check, hasLanded(), returns count_ >= DROP_TICKS. _paint only paints flowString_ when that holds, and _run only calls move() when that holds. Gating move() as well as paint() means the flowing effect starts from its initial state the moment the banner lands, rather than halfway through a cycle it spent invisible. The constructor still creates the string at the same point, now written as MESSAGE_X and MESSAGE_Y. I rewrite its comment to say why it waits for the landing.

The reason line gets the same gate. It appears only once the banner has landed, drawn at MESSAGE_X and MESSAGE_Y + OPTION_LINE_GAP. That puts it on the same 323, 291 as now. I considered letting it fall together with the main message. Making it appear as a second beat is better, because it draws the eye to the explanation of the result. Explaining the result is the reason the line exists. The existing comment about the reason line sitting 40 pixels below the main message stays true, and I reword it to mention the new timing. The g.setColor(messageColor_) call before it stays as it is.

Nothing outside the drawing and the flowing-string timing changes. The message text, the colours, the fonts, the choice between win and lose, and the reason lookup for CANNOT_DISCARD and CANNOT_WIN_CARD all stay as they are. The background music still starts in _init before the first frame. end() still fires on the 120th tick and still passes message_ + optionMessage_ and messageColor_ to showReplayCheckDialog. The constructor signature does not change, so GameFrame's setWinner, which builds the event with this, result, option, needs nothing new. The same goes for the callers that pass NONE, CANNOT_DISCARD or CANNOT_WIN_CARD.

There are a few edge cases. A lose result has no flowString_, so the null checks still keep it out, and only the drop and the delayed reason line apply. A win with option NONE leaves optionMessage_ empty, so the length check keeps skipping the second line even after landing. The count_ comparison in _run is still == COUNT_MAX, so end() still runs once. Since DROP_TICKS is below COUNT_MAX, the banner is guaranteed to be at rest when the dialog comes up. I note that requirement on the constant so nobody raises DROP_TICKS past the event length later.

During the drop the table is still repainted in full before the message, because the paintHand through paintFragments calls at the top of _paint are unchanged. The falling banner therefore leaves no trail and always sits on top of the table. The message's rounded outline is drawn by the same GraphicsFuncs call with the same colours, so there is no new rendering path to worry about. Near the top the text can come close to the edge of the drawing area at y 51, but with a 44-point font centred there it stays readable and is only on screen for a couple of ticks.

I keep both helpers private and next to end(). getDropOffset() returns the pixel offset, and hasLanded() states the landing condition once, so the three places that depend on it cannot drift apart. I do not add a field for the current y, because it follows directly from count_. Keeping state that could disagree with the counter would only add risk.

I chose not to make the animation optional through a constructor flag. Every caller builds the event the same way, and the banner's resting state is identical to today's. A switch nobody sets would only be dead weight. A fade-in was the other obvious choice. It would depend on the drawing helper honouring translucent colours, which I would still have to check. A position-only drop needs nothing but the coordinates the call already takes.

A test should pin down three things. getDropOffset() is 200 at count_ 0, 50 at count_ 10, and 0 from count_ 19 onwards, never negative. hasLanded() turns true exactly at count_ 20. Stepping _run through 120 ticks still triggers end() once, on the last tick. For a win, flowString_.move() should not be called during the first twenty ticks. The reason line should only be drawn from the landing tick onwards.

@@ -38,6 +38,25 @@
    * Number of _run ticks before the event ends itself.
    */
   private static final int COUNT_MAX = 120;
+
+  /**
+   * Number of _run ticks the banner takes to drop onto its resting line. It has to stay below
+   * COUNT_MAX so the banner is at rest well before the event ends.
+   */
+  private static final int DROP_TICKS = 20;
+
+  /**
+   * Distance in pixels above its resting line that the banner starts its drop from.
+   */
+  private static final int DROP_HEIGHT = 200;
+
+  /**
+   * Resting centre of the main message; the reason line sits OPTION_LINE_GAP pixels below it at
+   * the same horizontal centre.
+   */
+  private static final int MESSAGE_X = 323;
+  private static final int MESSAGE_Y = 251;
+  private static final int OPTION_LINE_GAP = 40;
 
   private static final Color WINNER_COLOR = new Color(255, 140, 0);
   private static final Color LOSER_COLOR = new Color(0, 0, 200);
@@ -69,13 +88,13 @@
     {
       message_ = i18nCommon.getMessage("you_win");
       messageColor_ = WINNER_COLOR;
-      // The flowing string uses the same font and centre point as the main message so the two
-      // overlap.
+      // The flowing string uses the same font and resting centre as the main message so the two
+      // overlap. It is anchored there, so _run and _paint hold it back until the banner lands.
       flowString_ = new FlowString(MESSAGE_FONT,
               message_,
               frame.getGraphics(),
-              323,
-              251);
+              MESSAGE_X,
+              MESSAGE_Y);
       flowString_.rainbowOK(true);
     } else
     {
@@ -106,7 +125,9 @@
   @Override
   protected void _run()
   {
-    if (flowString_ != null)
+    // The flowing string only starts moving once the banner has landed, so it begins from its
+    // initial state at the moment it first appears.
+    if (flowString_ != null && hasLanded())
     {
       flowString_.move();
     }
@@ -129,19 +150,47 @@
     // The whole table is repainted first so the messages sit on top of it.
     frame_.paintFragments(g);
 
+    // The main message drops from above onto its resting line during the first DROP_TICKS ticks.
+    int messageY = MESSAGE_Y - getDropOffset();
     g.setFont(MESSAGE_FONT);
-    GraphicsFuncs.drawCenteringRoundedString(g, message_, 323, 251, messageColor_, Color.WHITE);
-    if (flowString_ != null)
+    GraphicsFuncs.drawCenteringRoundedString(g, message_, MESSAGE_X, messageY, messageColor_, Color.WHITE);
+    if (flowString_ != null && hasLanded())
     {
       flowString_.paint(g);
     }
-    if (optionMessage_.length() != 0)
+    if (optionMessage_.length() != 0 && hasLanded())
     {
       g.setFont(OPTION_MESSAGE_FONT);
       g.setColor(messageColor_);
-      // The reason line sits 40 pixels below the main message at the same horizontal centre.
-      GraphicsFuncs.drawCenteringRoundedString(g, optionMessage_, 323, 291, messageColor_, Color.WHITE);
-    }
+      // The reason line appears once the banner has landed, 40 pixels below the main message at
+      // the same horizontal centre.
+      GraphicsFuncs.drawCenteringRoundedString(g, optionMessage_, MESSAGE_X, MESSAGE_Y + OPTION_LINE_GAP,
+              messageColor_, Color.WHITE);
+    }
+  }
+
+  /**
+   * Returns how far above its resting line the banner is drawn for the current tick. The offset
+   * shrinks with the square of the ticks left, so the banner falls quickly at first and settles
+   * gently; it is zero from DROP_TICKS onwards.
+   */
+  private int getDropOffset()
+  {
+    int remaining = DROP_TICKS - count_;
+    if (remaining <= 0)
+    {
+      return 0;
+    }
+    return DROP_HEIGHT * remaining * remaining / (DROP_TICKS * DROP_TICKS);
+  }
+
+  /**
+   * Whether the banner has finished its drop, after which the reason line and the flowing string
+   * are shown.
+   */
+  private boolean hasLanded()
+  {
+    return count_ >= DROP_TICKS;
   }
 
   @Override
